The collection header is rebound for changes that nobody can see, and it misses one that matters. On the user's own collection the favourite flag has no effect on the first button's label, yet changing that flag still makes the header count as changed. In the other direction, a header that first had no listener and then receives one counts as unchanged, so its buttons can stay without a receiver. The header should count as changed exactly when its text, its buttons or the presence of a listener changes. Swapping one listener for another must still not cause a rebind.

Epoxy decides whether to rebind a model by comparing the old and new state through equals and hashCode. In this class those two methods therefore define what a changed header is. At present they include isMine and isFavorite as two independent values and leave the listener out completely. Neither choice matches what the header actually does with these fields.

The favourite flag is the first mismatch. The comment on its setter says that it only affects the first button's label when isMine is false. In equals, however, the line that compares isFavorite runs regardless of isMine. Two headers for the user's own collection that differ only in isFavorite are thus unequal, although bind gives both of them the same label.

Take a model with isMine true and isFavorite false, and a second one with both flags true, everything else being the same. Today equals returns false at the isFavorite line. The hashes differ as well, because the last step adds 1237 for false and 1231 for true. The header is rebound and the result looks the same as before. With the new comparison both models map to OWN, equals gets past that check, and both hashes add the same ordinal, which is 0.

The listener is the second mismatch. Its setter comment says that it is outside equals and hashCode, so a new listener on its own is not a change. That is sensible when one listener replaces another, because a controller may create a new instance on every build. It is wrong when the previous model had no listener at all. Take one model whose listener is null and a second one with a listener set, both with the same texts and flags. They are equal today, so Epoxy sees no reason to rebind, and the buttons probably keep working against the model that has nobody to call.

I want equality to follow what the two flags lead to, not the flags themselves. Between them they give only three outcomes: the user's own collection, another collection that is a favourite, and another collection that is not. A small private enum, ButtonLook, names these outcomes, and a private property, buttonLook, derives the value from isMine and isFavorite. isMine is tested first, which is the precedence that the setter comment already describes.

A shorter way would be to write the condition straight into equals, so that isFavorite is compared only if isMine is false. hashCode would then need the same condition in another form, and the two could drift apart later. If equals ignored the flag while the hash still included it, equal models would have different hashes, which breaks the contract. With one derived property, both methods read the same value and the rule stands in one place.

I also considered making the isFavorite setter drop its value when isMine is true. That would make the result depend on the order of the chained calls, because isFavorite may be set before isMine. It would also lose a value that a caller passed in. The setters should go on storing exactly what they are given, so buttonLook is computed on each read and not stored. Any order of setter calls then gives the same result.

For the listener I compare only whether one is set. Comparing the instances would be stricter, but a controller that passes a fresh object on each build would then rebind the header every time, which the present comment deliberately avoids. With the presence check, null against non-null is a change in both directions, while two different non-null listeners remain equal. hashCode adds the same yes or no value, so the null and non-null models from the example above now differ in hash as well as in equals.

Transitions between the outcomes still have to rebind. If isMine goes from true to false while isFavorite stays true, the look goes from OWN to FAVORITE and the models are unequal. If isMine is false and isFavorite flips, the look moves between FAVORITE and NOT_FAVORITE, so the label is refreshed as it is today. The only flag change that stops counting is isFavorite while isMine is true on both sides. I use the ordinal in the hash because it is a plain stable number, whereas an enum's own hashCode is based on identity.

The check in handlePreBind is affected too, since it relies on the recorded hash. Its comment says that it throws if any setter ran between adding and binding, which is already too broad: a setter that writes the same value leaves the hash alone. After this change, isFavorite on the user's own collection is another such case, so the comment has to speak of the hash and not of setters. The isFavorite setter still calls onMutation first, so that safeguard stays in place. The comment at the top of the file and the ones on listener and isFavorite also describe the old rule and need to be corrected with it.

Callers do not have to change anything. CollectionUiController creates the header with CollectionHeaderModel_() and no arguments, and the constructor and the setter signatures stay as they are. Two things still have to be checked in the base class: that its equals does not compare the two flags itself, and that its bind and click handling really ignore isFavorite when isMine is true. The existing comments probably mean exactly that, but the change rests on it.

Tests can work on plain models without a view. Two models with isMine true and different isFavorite values should be equal and have the same hash, whichever of the two setters is called first. With isMine false, the same pair should be unequal, and so should models that differ only in isMine. For the listener, null against non-null should be unequal in both directions, and two distinct instances should be equal with equal hashes. Both listener cases are needed, because one guards the new rebind and the other prevents a needless one.

@@ -2,8 +2,10 @@
  * Wraps the collection page header for an Epoxy controller. The constructor defaults to the header
  * layout, and chained setters fill the description, date, ownership and favourite flags and the
  * listener before the model is added. The header's bind reads isMine and isFavorite to choose the
- * first button's label. Both are therefore part of equals and hashCode, and a change in either one
- * rebinds the header.
+ * first button's label. equals and hashCode therefore compare the buttons that the two flags lead
+ * to, not the flags themselves, and also whether a listener is set. The header is rebound when the
+ * description, the date, the buttons or the presence of a listener changes. A favourite change on
+ * the user's own collection changes none of these and leaves the header alone.
  */
 package com.oblelio.anixart.ui.model.main.collections
 
@@ -19,6 +21,38 @@
  * changes made after the model was added.
  */
 open class CollectionHeaderModel_(layoutRes: Int = R.layout.item_collection_header) : CollectionHeaderModel(layoutRes), GeneratedModel<View> {
+    /**
+     * The three looks that isMine and isFavorite can give the header's buttons. Models with the
+     * same look need no rebind on account of the two flags.
+     */
+    private enum class ButtonLook {
+        /**
+         * The user's own collection. The first button reads as edit and the last one is visible.
+         */
+        OWN,
+
+        /**
+         * Another user's collection that is a favourite.
+         */
+        FAVORITE,
+
+        /**
+         * Another user's collection that is not a favourite.
+         */
+        NOT_FAVORITE
+    }
+
+    /**
+     * isMine takes precedence over isFavorite. The look is computed on each read, so the order in
+     * which the two setters are called does not matter.
+     */
+    private val buttonLook: ButtonLook
+        get() = when {
+            isMine -> ButtonLook.OWN
+            isFavorite -> ButtonLook.FAVORITE
+            else -> ButtonLook.NOT_FAVORITE
+        }
+
     /**
      * The base add comes first, and then the debug step records the hash that the bind checks use.
      */
@@ -38,8 +72,9 @@
     }
 
     /**
-     * The listener is nullable and outside equals and hashCode, so a new listener on its own does
-     * not count as a change.
+     * The listener is nullable, and equals and hashCode only look at whether one is set. Going from
+     * no listener to one, or back, therefore rebinds the header. Replacing one listener with
+     * another does not count as a change.
      */
     fun listener(listener: CollectionUiController.Listener?): CollectionHeaderModel_ {
         onMutation()
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Only affects the first button's label when isMine is false.
+     * Only affects the first button's label when isMine is false. When isMine is true, the value is
+     * stored but does not count as a change, so the header is not rebound for it.
      */
     fun isFavorite(isFavorite: Boolean): CollectionHeaderModel_ {
         onMutation()
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Throws if a setter ran between adding the model and binding it.
+     * Throws if the model's hash changed between adding the model and binding it. A setter call that
+     * leaves the hash as it was, such as isFavorite on the user's own collection, is not caught here.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -95,8 +132,12 @@
         if (!super.equals(other)) return false
         if (description != other.description) return false
         if (lastUpdateDate != other.lastUpdateDate) return false
-        if (isMine != other.isMine) return false
-        if (isFavorite != other.isFavorite) return false
+        // The flags are compared by the buttons they lead to, so a favourite change on the user's own
+        // collection keeps the models equal.
+        if (buttonLook != other.buttonLook) return false
+        // Two different listeners count as the same, because a controller may pass a new instance on
+        // every build. A missing listener differs from a present one, because the buttons need it.
+        if ((listener == null) != (other.listener == null)) return false
         return true
     }
 
@@ -106,8 +147,10 @@
         // gives 0 for null, so a missing description adds 0.
         result = 31 * result + description.hashCode()
         result = 31 * result + lastUpdateDate.hashCode()
-        result = 31 * result + isMine.hashCode()
-        result = 31 * result + isFavorite.hashCode()
+        // These two steps follow equals: the look of the buttons instead of the flags, and the
+        // presence of a listener instead of the listener itself.
+        result = 31 * result + buttonLook.ordinal
+        result = 31 * result + (listener != null).hashCode()
         return result
     }
 
